The user lockout timer does not stop when it is told to. A stop during the first wait goes unnoticed until that wait is nearly over, which can be most of a long timeout. A stop in the minute before a deadline can still put the lockout dialog in front of the user. A first timeout of zero ends the timer with an exception.

Stopping should take effect at once. No new lockout dialog or next-timeout question should appear afterwards. Lockouts should come when they are due, with zero meaning straight away, and repeats should stay at least a minute apart.

The timer spends nearly all its life asleep, and its trouble is that the sleep knows nothing about being stopped. run first calls sleep(intialTimeout-1), one uninterrupted Thread.sleep covering all but the last minute of the first timeout. Only after that does it reach the while(doThangs) loop, where every call to trigger costs another full minute. stop() does nothing except set doThangs to false, so the flag waits to be read whenever the current sleep happens to finish.

Take a first timeout of 30 with the thread starting at 9:00. The first sleep is 29 minutes, so a stop() at 9:05 is not looked at until 9:29. The loop condition then fails and the thread ends quietly, but for 24 minutes a thread has been holding on to a user and a timer nobody wants. Several dialogs create one of these timers for their user, and probably stop it when they close, so opening and closing such a dialog a few times can leave a small pile of sleepers behind.

The second case is worse because the user sees it. With a timeout of 5 started at 9:00, run sleeps 4 minutes and trigger begins its one-minute sleep at 9:04. If stop() arrives at 9:04:30, trigger wakes at about 9:05, compares the clock with dtNextLockout and calls lockout() without asking whether the timer is still wanted. The dialog appears for a timer stopped half a minute earlier. The flag is checked only between triggers, never between the sleep and the lockout.

The third case falls out of the subtraction. A first timeout of 0 gives sleep(-1), which is Thread.sleep(-60000), and that throws IllegalArgumentException. The catch handles only InterruptedException, so the exception leaves run and the thread is gone before its first trigger. A very large value ends the same way, because minutes * 60 * 1000 is int arithmetic: 39999 minutes wraps to a negative number of milliseconds.

All three have one cause: the code sleeps for an amount worked out in advance, when what it wants is to wait for a moment in time or for a stop, whichever comes first. So I replace the sleep with a wait on a lock object. waitForDeadline works out how far away dtNextLockout is and waits that long on waitLock, and stop() clears the flag and notifies the same lock. The separate first sleep in run then has no purpose, since the first deadline is waited for in the same way as every later one.

The smaller repair would be to keep Thread.sleep and shorten it to a second or so, testing the flag each time. That improves the delay but does not remove it, and it wakes the thread constantly for nothing. Interrupting the thread from stop() is another candidate, but this class is only the body of the thread and would have to remember which thread runs it. An interrupt could also land while a lockout dialog is open, where I have no idea what it would disturb. A notify reaches only the wait.

I keep the limit of one minute on a single wait, through SLEEP_AMOUNT, rather than waiting for the whole remaining time in one go. The deadline is a wall-clock time, while a timed wait counts elapsed time. If the machine is suspended or its clock is corrected, a single long wait could end well off the deadline. Looking at the clock again at least once a minute keeps that error small, and it also means one call to trigger still returns within about a minute when no lockout is due.

The lock has to be handled with some care. stop() clears doThangs while holding waitLock, and waitForDeadline tests doThangs while holding it too. Without that, a stop() falling between the test and the wait would notify nobody, and the thread would wait out its minute anyway. doThangs also becomes volatile, because run, trigger and lockout read it outside the lock and the write comes from another thread. The lock is never held while a dialog is open, so a stop() called from a window cannot hang behind the lockout dialog.

A wait of zero milliseconds on a Java monitor means wait with no time limit, so a deadline that is already here or past must skip the wait altogether. For the same reason the comparison in trigger changes. Today it is now.isAfter(dtNextLockout), which is false in the exact millisecond of the deadline. With waits aimed at the deadline that millisecond is a likely moment to wake in, so I treat it as due by asking whether now is not before the deadline. Otherwise the loop could go round without waiting until the clock ticks over.

A wait may also end early, by interrupt or for no reason at all, which the Java platform allows. I do not loop inside waitForDeadline to defend against that. trigger reads the clock after every wait, finds the deadline still ahead, and run simply calls it again. An interrupt is still printed and still only cuts the current wait short, as it does now.

Once the wait follows the deadline, a first timeout of 0 means the deadline is already reached and the first trigger locks out straight away, which is the literal reading of the number. The repeat delay needs more thought. With a delay of 0 today, the minute of sleep in trigger happens to separate one lockout from the next. Without that sleep a dismissed question would bring the next lockout immediately, for ever. So the repeat deadline uses at least SLEEP_AMOUNT minutes. The question dialog is handed a 1 that is probably its lower limit, so this matters mainly for a stored delay below that. The stored number itself is not altered.

There is one more place where a stop can arrive: while the lockout dialog is open. When its setVisible call returns, the present code goes on to ask how many minutes until the next timeout. If the timer has been stopped meanwhile there is no next timeout, so lockout returns before the question, and then nothing is chosen or saved for that round. A stop that comes while the question itself is open lets the user finish answering, since the question is already on screen. A stop landing in the instant between the check in trigger and the dialog being shown can still lose the race, and I accept that, because closing the gap would mean holding the lock across a dialog.

For lockouts that run normally the timing hardly moves. The present polls mostly line up with the deadline, because the first sleep is chosen to make them, but they drift from it when the thread is started well after the object is built, and then a lockout can be most of a minute late. Now the last wait is only as long as the time left. The wait at the start is also cut into minutes, so the debug line with the next lockout time appears during the first timeout as well.

Tests can pin most of this down without opening a dialog. With a first timeout of several minutes, a thread started on run and then stopped should finish within a second or two, where today it stays asleep for minutes. A timer stopped before trigger is called should have trigger return true promptly and show nothing. The cases where a lockout really fires, the zero first timeout and the skipped question, go through DialogLockout and so probably need a manual check or a test set up with a display.

@@ -1,10 +1,10 @@
 /*
  * Locks out the given user on a repeating timer. The constructor reads the first timeout and the
- * repeat delay, in minutes, from the user's preferences, with defaults 1 and 2. run sleeps until
- * about the first deadline and then checks once a minute. On each expiry it shows the lockout
+ * repeat delay, in minutes, from the user's preferences, with defaults 1 and 2. run waits for the
+ * deadline and reads the clock again at least once a minute. On each expiry it shows the lockout
  * dialog, asks how many minutes until the next one, resets the deadline and saves the chosen delay
- * to the preference. The loop ends only after stop() clears doThangs and the current one-minute
- * sleep finishes.
+ * to the preference. stop() clears doThangs and wakes the wait, so the loop ends at once, or as
+ * soon as the dialog that is open at that moment has been closed.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -23,7 +23,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private boolean doThangs = true;
+	/**
+	 * The thread waits on this between lockouts and stop() notifies it. It is never held while a
+	 * dialog is open, so stop() cannot block behind one.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Cleared by whichever thread calls stop() and read by the one in run, hence volatile.
+	 */
+	private volatile boolean doThangs = true;
 	private boolean complete = false;
 
 	/**
@@ -65,12 +74,8 @@
 
 	@Override
 	public void run() {
-		// Sleeping one minute less than the initial timeout lets the first trigger's one-minute
-		// sleep land at about the deadline. For example, a timeout of 5 sleeps 4 minutes, then
-		// trigger sleeps 1 and checks.
-		sleep(intialTimeout-1);
-		// Each pass through trigger costs one minute of sleep, so a stop() is noticed within about
-		// a minute.
+		// Each pass through trigger waits until the deadline, but never longer than a minute. The
+		// first timeout needs no wait of its own, and a stop() ends the current wait right away.
 		while(doThangs) {
 			trigger();
 		}
@@ -88,13 +93,32 @@
 		}
 	}
 
-	private void sleep(int minutes) {
-		try {
-			// Minutes are converted to milliseconds with int arithmetic; an interrupt is printed
-			// and the sleep simply ends early.
-			Thread.sleep(minutes * 60 * 1000);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
+	/**
+	 * Waits until the next lockout is due, until SLEEP_AMOUNT minutes have passed or until stop()
+	 * is called, whichever comes first. It may also return early for no reason, so the caller has
+	 * to read the clock and the flag again.
+	 */
+	private void waitForDeadline() {
+		// The deadline is a wall-clock time but a wait counts elapsed time. The cap makes sure a
+		// changed clock or a suspended machine is noticed within about a minute.
+		long longestWait = SLEEP_AMOUNT * 60 * 1000L;
+		long untilDeadline = dtNextLockout.getMillis() - new DateTime().getMillis();
+		long millis = Math.min(untilDeadline, longestWait);
+
+		// A deadline that has already been reached needs no wait, and wait(0) would never time out.
+		if(millis <= 0)
+			return;
+
+		synchronized(waitLock) {
+			// Checked under the lock, so a stop() cannot slip in between this test and the wait.
+			if(!doThangs)
+				return;
+			try {
+				waitLock.wait(millis);
+			} catch(InterruptedException e) {
+				// An interrupt is printed and the wait simply ends early.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -103,6 +127,11 @@
 		DialogLockout d = new DialogLockout(this.userNeededToLogin);
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
 		d.setVisible(true);
+
+		// Stopped while the lockout dialog was open: there is no next timeout to ask about, and
+		// the saved delay stays as it was.
+		if(!doThangs)
+			return;
 
 		DialogIntegerInput d2 = new DialogIntegerInput(this.userNeededToLogin, "Minutes Until Next Timeout", "How many minutes until next timeout?", null, 1, null, timeoutDelay);
 		d2.setLocationRelativeTo(SmokeUtils.getActiveWindow());
@@ -114,7 +143,9 @@
 		}
 		// The new deadline is counted from the point the dialogs' setVisible calls return, not
 		// from when the lockout began.
-		dtNextLockout = new DateTime().plusMinutes(timeoutDelay);
+		// It is at least SLEEP_AMOUNT minutes away, because a delay of 0 would otherwise lock the
+		// user out again immediately, over and over.
+		dtNextLockout = new DateTime().plusMinutes(Math.max(timeoutDelay, SLEEP_AMOUNT));
 		LOGGER.info("MINUTES UNTIL NEXT LOCKOUT: " + timeoutDelay);
 		LOGGER.debug("Next Lockout At: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(dtNextLockout.getMillis()));
 
@@ -125,12 +156,17 @@
 
 	@Override
 	public boolean trigger() {
-		sleep(SLEEP_AMOUNT);
+		waitForDeadline();
+		// A timer stopped during the wait must not lock anyone out, even if the deadline has
+		// passed in the meantime.
+		if(!doThangs)
+			return true;
+
 		LOGGER.debug("Next Lockout At: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(dtNextLockout.getMillis()));
 		DateTime now = new DateTime();
-		// The test is strictly after, and polling is once a minute, so a lockout can fire up to
-		// about a minute past the deadline.
-		if(now.isAfter(dtNextLockout))
+		// The wait is aimed at the deadline and can end in that very millisecond, so the deadline
+		// itself already counts as due.
+		if(!now.isBefore(dtNextLockout))
 			lockout();
 		// Always returns true, whether or not a lockout happened.
 		return true;
@@ -143,7 +179,12 @@
 
 	@Override
 	public void stop() {
-		doThangs = false;
+		// The flag changes under the lock. Otherwise a stop() could fall between the check in
+		// waitForDeadline and the wait itself, and its notification would reach nobody.
+		synchronized(waitLock) {
+			doThangs = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
